The map marker icon and the selected map marker icon of a POI category are chosen by two separate mappings that have to be kept in step by hand, and the metro station icons repeat the same split per city. If a category is handled in only one of them, its marker silently switches to the default icon when the user selects it, or when they deselect it. We want both icons of a marker to be defined together, so that neither can be forgotten. Every category, location id and accent setting must keep the icon it has today.

The map draws a POI in two states, and each state has its own mapper. `mapPoiDrawableId` gives the icon of an unselected marker and `mapPoiSelectedDrawableId` gives the icon of a selected one. Both are a `when` over the same category strings, with the same grouping of "sight" and "hotel" and the same kind of `else` branch. The comment on the selected mapper states the obligation outright: it mirrors the other one branch for branch, and the two must be kept in step.

Nothing enforces that obligation. A `when` over a `String` with an `else` branch always compiles, so the compiler cannot tell that a category present in one mapper is absent from the other. Suppose a maintainer gives "stadium", which neither map mapper handles today, a branch in `mapPoiDrawableId` only. The unselected marker then looks right, but tapping it turns it into `hl_ic_map_poi_default_selected`. No exception is thrown, so only someone looking at the map would notice.

The metro icons have the same weakness one level down. `mapPoiMetroStationDrawableId` and `mapPoiMetroStationSelectedDrawableId` each compare `locationId` with `MOSCOW_LOCATION_ID` and `SAINT_PETERSBURG_LOCATION_ID`, and each falls back to a generic icon. A third city with its own metro icon would need a branch in both helpers. Forgetting one would make the station lose its city icon on selection, or gain it only then.

The cause is that the code is divided by state, while the information belongs together by category. An icon and its selected version are one fact about a marker. I therefore want a lookup that answers with both icons at once, and I want the two existing mappers to read the half they need. A small private class, `MapMarkerIcons`, holds `unselected` and `selected`. Its constructor has no defaults, so a branch that supplies only one icon does not compile. That turns a rule in a comment into a rule the compiler checks.

I considered deriving the selected icon from the unselected one, since the resource names differ only by the `_selected` suffix. That would need a lookup by resource name at runtime, which needs a `Context` that these functions do not take. It would also hide the resources from static reference checks. Writing both ids out costs more lines, but each one is still checked at compile time as an `R.drawable` field.

A second option is a `Map` from category to icon pair, built once. It would avoid creating a small object per call, but it fits the data less well. "metro_station" depends on `locationId`, so it would need handling outside the map, and "sight" and "hotel" would need two entries for one pair. A `when` expresses the shared branch, the metro branch and the fallback directly, and it matches the style of the two mappers it replaces. One short-lived object with two `Int` fields per lookup is a cost I accept.

The awkward category is "city_center". Its unselected marker has two versions, chosen by `cityCenterInAccent`, while its selected marker has only one. I keep the accent icon in the pair and let `mapPoiDrawableId` return `hl_ic_map_poi_city_center_grey` before it consults the lookup, when the category is "city_center" and the flag is false. Giving the pair a third field would make every other category carry a value that means nothing for it. Passing the flag into the lookup would force the selected mapper to supply an argument that has no effect on its result. The price is that the string "city_center" appears in two places, which the comments on both functions point out.

Two example calls show that the results hold. Today `mapPoiDrawableId("city_center", 0, false)` reaches the "city_center" branch and picks the grey icon, `hl_ic_map_poi_city_center_grey`. Under the new code the initial condition is true, and the same icon is returned. With the flag left at its default of true, the condition is false, the lookup gives the "city_center" pair, and its `unselected` value is `hl_ic_map_poi_city_center`, as it is now. `mapPoiSelectedDrawableId("city_center", 0)` gives `hl_ic_map_poi_city_center_selected` both before and after.

The metro case goes through one more step. `mapPoiSelectedDrawableId("metro_station", 12196)` currently calls the selected metro helper, which matches `SAINT_PETERSBURG_LOCATION_ID` and returns `hl_ic_map_poi_metro_station_spb_selected`. In the new code `mapMarkerIcons` hands the id to `mapMarkerMetroIcons`, which matches the same constant and returns the pair whose `selected` value is that same drawable. An id of 0 matches neither constant, so it still gives `hl_ic_map_poi_metro_station` for the unselected marker and `hl_ic_map_poi_metro_station_selected` for the selected one.

The public surface has to stay as it is. The annotation rendering code calls `mapPoiDrawableId` once with only a category, and once with a category, a city id and a negated `searchByPoint` flag. So the parameter order and both defaults must remain. The two public metro helpers would no longer be needed by the category mappers, but other code probably can call them, so I keep them with their signatures and let each return its half of the metro pair. The new class and the two new lookups are private, because callers only ever need a drawable id.

Unknown input keeps its present treatment. An unrecognised category, such as a misspelling or "Airport" with a capital letter, still reaches the `else` branch, because `when` compares strings by equality. It gets `hl_ic_map_poi_default` or `hl_ic_map_poi_default_selected`. I do not want to make this stricter: categories probably arrive from server data, and a plain marker is a better outcome than a crash on a value the app does not know yet.

Several comments would become false and have to follow the code. The header says that each context calls its own metro helper and that a new category means touching each mapper separately, which no longer holds for the two map contexts. The comment on the location ids says that every metro helper compares against them, whereas the two map helpers would now delegate that comparison. The comment on the selected mapper describes a mirroring duty that disappears. I leave the distance, badge and info badge mappers out of the shared lookup: by the header's own account the contexts recognise different category sets, so folding them in would change results or force icons to be invented.

A test should pin the full mapping rather than a sample, because the real risk in this rewrite is a copying slip that pairs the wrong two drawables. For each of the fourteen category strings the map recognises, plus one unknown string, it should compare both mappers with the expected `R.drawable` ids. "metro_station" needs the ids 12153, 12196 and 0. "city_center" needs both values of `cityCenterInAccent`, and another category such as "beach" should be checked with the flag set to false to show that the flag has no effect there.

It is also worth asserting that the public metro helpers agree with the category mappers for those three location ids, since both routes now depend on `mapMarkerMetroIcons`. With that in place, supporting a new category on the map comes down to one branch that names two drawables. A new metro city is likewise one branch as far as the map is concerned.

@@ -3,9 +3,10 @@
  * list, map marker, selected map marker, badge, info badge, hotel score), and filters a hotel's
  * POIs by a set of categories. Each lookup is a `when` over fixed strings with a fallback branch,
  * so a new or misspelled category silently gets the fallback icon or name. For "metro_station",
- * each context calls its own helper, which picks a city-specific icon for the two named location
- * ids and a generic metro icon for any other. Contexts recognise different category sets, so
- * adding a category means touching each mapper separately.
+ * a helper picks a city-specific icon for the two named location ids and a generic metro icon for
+ * any other. The map marker and the selected map marker share one lookup, which names both icons
+ * of a category side by side. The other contexts recognise different category sets, so adding a
+ * category there means touching each mapper separately.
  */
 package com.calbelor.utils
 
@@ -21,10 +22,16 @@
     // Locations that have their own metro station icons
     private const val MOSCOW_LOCATION_ID = 12153
     /**
-     * Every metro helper compares locationId against these two ids; any other id, including the
+     * Every metro lookup compares locationId against these two ids; any other id, including the
      * default 0, gets the generic metro icon.
      */
     private const val SAINT_PETERSBURG_LOCATION_ID = 12196
+
+    /**
+     * Both icons of one map marker. Neither has a default, so a marker cannot be given an
+     * unselected icon without a selected one, or the other way round.
+     */
+    private class MapMarkerIcons(@DrawableRes val unselected: Int, @DrawableRes val selected: Int)
 
     /**
      * Keeps the order of hotel.pois and matches categories by exact, case-sensitive string
@@ -68,29 +75,64 @@
      * Unlike the distances mapper, "search_location" has its own search-point icon, and unknown
      * categories get a separate default icon rather than the pin. cityCenterInAccent only picks
      * between the accent and grey city-center icons. For example, ("city_center",
-     * cityCenterInAccent = false) gives hl_ic_map_poi_city_center_grey.
+     * cityCenterInAccent = false) gives hl_ic_map_poi_city_center_grey. That grey icon is chosen
+     * here because it has no selected version of its own; all others come from mapMarkerIcons.
      */
     @DrawableRes
     fun mapPoiDrawableId(
         category: String,
         locationId: Int = 0,
         cityCenterInAccent: Boolean = true
-    ): Int = when (category) {
-        "airport" -> R.drawable.hl_ic_map_poi_airport
-        "train_station" -> R.drawable.hl_ic_map_poi_train_station
-        "beach" -> R.drawable.hl_ic_map_poi_beach
-        "sight", "hotel" -> R.drawable.hl_ic_map_poi_pin
-        "metro_station" -> mapPoiMetroStationDrawableId(locationId)
-        "my_location" -> R.drawable.hl_ic_map_poi_my_location
-        "city_center" -> if (cityCenterInAccent)
-            R.drawable.hl_ic_map_poi_city_center else R.drawable.hl_ic_map_poi_city_center_grey
-        "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift
-        "search_location" -> R.drawable.hl_ic_map_poi_search_point
-        "eating" -> R.drawable.hl_ic_map_poi_eating
-        "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing
-        "shopping" -> R.drawable.hl_ic_map_poi_shopping
-        "nightlife" -> R.drawable.hl_ic_map_poi_nightlife
-        else -> R.drawable.hl_ic_map_poi_default
+    ): Int = if (category == "city_center" && !cityCenterInAccent)
+        R.drawable.hl_ic_map_poi_city_center_grey
+    else
+        mapMarkerIcons(category, locationId).unselected
+
+    /**
+     * A new map category needs one branch here, which covers both marker states. "city_center"
+     * carries the accent icon; mapPoiDrawableId handles the grey one.
+     */
+    private fun mapMarkerIcons(category: String, locationId: Int): MapMarkerIcons = when (category) {
+        "airport" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_airport, R.drawable.hl_ic_map_poi_airport_selected
+        )
+        "train_station" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_train_station, R.drawable.hl_ic_map_poi_train_station_selected
+        )
+        "beach" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_beach, R.drawable.hl_ic_map_poi_beach_selected
+        )
+        "sight", "hotel" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_pin, R.drawable.hl_ic_map_poi_pin_selected
+        )
+        "metro_station" -> mapMarkerMetroIcons(locationId)
+        "my_location" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_my_location, R.drawable.hl_ic_map_poi_my_location_selected
+        )
+        "city_center" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_city_center, R.drawable.hl_ic_map_poi_city_center_selected
+        )
+        "ski_lift" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_ski_lift, R.drawable.hl_ic_map_poi_ski_lift_selected
+        )
+        "search_location" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_search_point, R.drawable.hl_ic_map_poi_search_point_selected
+        )
+        "eating" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_eating, R.drawable.hl_ic_map_poi_eating_selected
+        )
+        "sightseeing" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_sightseeing, R.drawable.hl_ic_map_poi_sightseeing_selected
+        )
+        "shopping" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_shopping, R.drawable.hl_ic_map_poi_shopping_selected
+        )
+        "nightlife" -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_nightlife, R.drawable.hl_ic_map_poi_nightlife_selected
+        )
+        else -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_default, R.drawable.hl_ic_map_poi_default_selected
+        )
     }
 
     /**
@@ -111,10 +153,23 @@
     }
 
     @DrawableRes
-    fun mapPoiMetroStationDrawableId(locationId: Int): Int = when (locationId) {
-        MOSCOW_LOCATION_ID -> R.drawable.hl_ic_map_poi_metro_station_msc
-        SAINT_PETERSBURG_LOCATION_ID -> R.drawable.hl_ic_map_poi_metro_station_spb
-        else -> R.drawable.hl_ic_map_poi_metro_station
+    fun mapPoiMetroStationDrawableId(locationId: Int): Int =
+        mapMarkerMetroIcons(locationId).unselected
+
+    /**
+     * The "metro_station" part of mapMarkerIcons. A city with its own metro icon on the map needs
+     * one branch here, which covers both marker states.
+     */
+    private fun mapMarkerMetroIcons(locationId: Int): MapMarkerIcons = when (locationId) {
+        MOSCOW_LOCATION_ID -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_metro_station_msc, R.drawable.hl_ic_map_poi_metro_station_msc_selected
+        )
+        SAINT_PETERSBURG_LOCATION_ID -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_metro_station_spb, R.drawable.hl_ic_map_poi_metro_station_spb_selected
+        )
+        else -> MapMarkerIcons(
+            R.drawable.hl_ic_map_poi_metro_station, R.drawable.hl_ic_map_poi_metro_station_selected
+        )
     }
 
     @DrawableRes
@@ -145,34 +200,16 @@
     }
 
     /**
-     * Mirrors mapPoiDrawableId branch for branch with the selected icons, so the two must be kept
-     * in step. The one difference is "city_center", which has a single selected icon whatever
-     * accent the unselected marker used.
-     */
-    @DrawableRes
-    fun mapPoiSelectedDrawableId(category: String, locationId: Int): Int = when (category) {
-        "airport" -> R.drawable.hl_ic_map_poi_airport_selected
-        "train_station" -> R.drawable.hl_ic_map_poi_train_station_selected
-        "beach" -> R.drawable.hl_ic_map_poi_beach_selected
-        "sight", "hotel" -> R.drawable.hl_ic_map_poi_pin_selected
-        "metro_station" -> mapPoiMetroStationSelectedDrawableId(locationId)
-        "my_location" -> R.drawable.hl_ic_map_poi_my_location_selected
-        "city_center" -> R.drawable.hl_ic_map_poi_city_center_selected
-        "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift_selected
-        "search_location" -> R.drawable.hl_ic_map_poi_search_point_selected
-        "eating" -> R.drawable.hl_ic_map_poi_eating_selected
-        "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing_selected
-        "shopping" -> R.drawable.hl_ic_map_poi_shopping_selected
-        "nightlife" -> R.drawable.hl_ic_map_poi_nightlife_selected
-        else -> R.drawable.hl_ic_map_poi_default_selected
-    }
-
-    @DrawableRes
-    fun mapPoiMetroStationSelectedDrawableId(locationId: Int): Int = when (locationId) {
-        MOSCOW_LOCATION_ID -> R.drawable.hl_ic_map_poi_metro_station_msc_selected
-        SAINT_PETERSBURG_LOCATION_ID -> R.drawable.hl_ic_map_poi_metro_station_spb_selected
-        else -> R.drawable.hl_ic_map_poi_metro_station_selected
-    }
+     * Gives the selected icon from the same pair that mapPoiDrawableId reads. "city_center" has a
+     * single selected icon, whatever accent the unselected marker used.
+     */
+    @DrawableRes
+    fun mapPoiSelectedDrawableId(category: String, locationId: Int): Int =
+        mapMarkerIcons(category, locationId).selected
+
+    @DrawableRes
+    fun mapPoiMetroStationSelectedDrawableId(locationId: Int): Int =
+        mapMarkerMetroIcons(locationId).selected
 
     /**
      * Only seven categories have a name. "city_center", "my_location", "hotel" and all unknown
